When a photo upload goes wrong, the progress dialog leaves almost nothing in the log to explain it. Failed and finished uploads are not recorded, unknown or dropped messages vanish silently, and a service that cannot be found goes unnoticed. A progress message with a bad position crashes before its values are logged, and one with a missing key passes for a real update of the first row. Make the log tell the story of an upload from start to end, under the existing onSite tag. Messages, events and exceptions must otherwise behave as they do today.

The handler is where the upload service reports back, and today it logs only one thing: a debug line after a progress update has fully succeeded. The failure branch logs nothing about the upload itself and sends any exception from closing the dialog to printStackTrace, where it lands outside the onSite tag. The success branch posts its event without a trace. If someone has only a log to work from, a failed upload, a finished one and one that never began look nearly the same.

The progress line is also in the wrong place. It comes after two calls to housePhotosList.get(position) and a refresh, so it is missing exactly when it matters most. Take three rows and a message with position 3, progress 40 and size 2048. At present get(3) throws IndexOutOfBoundsException and those values never reach the log. With the line moved ahead of the row update and the row count added, the log reads "position : 3 -- progress : 40 -- uploadSize : 2048 -- rows : 3", and then the same exception follows. I leave the exception alone, because swallowing it would change behaviour and hide a disagreement between the sender and this list.

A quieter fault is an absent key. Bundle.getInt returns 0 for one, so a message that carries its position under "pos" is treated as a report on row 0. With progress 40 the first row shows 40 whichever photo was meant, and the debug line says position 0 as if that were true. I check the three keys with containsKey and warn with the key set the message really had, then carry on as now. If the service deliberately omits the size on some messages, this warning would repeat, so its sending side still has to be checked; it probably sends all three.

For the failure I want the line to say how far the upload got, not only that it stopped. The rows hold that in HousePhotos, but reading it back would rest on accessors this handler does not use. Remembering the last position from a progress message is simpler and needs one int, starting at -1 so that a failure before any progress is distinguishable from one on row 0. The record goes after the catch and before the event, so it is written whether or not closing the dialog throws. The caught exception goes to Log.w with its stack trace, under the same tag.

On success, the useful fact is what came back compared with what was shown. I log the row count and, when msg.obj is a List, its size; otherwise the object itself is printed. A null payload passes the cast and is posted as null, just like the failure event, so "returned : null" is worth seeing. The comment there says a non-List would fail only when a receiver reads the elements, which is wrong: the cast to List is checked at once, and only the element type is not. Since the new line depends on that distinction, I correct the comment alongside it.

Two silent exits remain in the handler. An unexpected what value falls through the switch, and a message arriving after the fragment has been collected is skipped altogether. In the second case even a final message posts no event, so a warning with the what value is the only evidence that the service did report. Neither path gains any behaviour beyond the warning.

At the start, startService returns null when the service does not exist, and that result is ignored. No handler message would then follow, and as I understand the dialog it closes only on a failure or success message, so it would just sit there. An error line names that situation; otherwise an info line records the type and the number of photos, giving later lines something to be compared with. I log counts and not names or paths, since those belong to the user's photos and add little here.

A test should pin that a position equal to the row count still throws but is logged first, that a message lacking the position key warns and still updates row 0, and that failure before any progress reports -1. It should also confirm that both final messages post the same events as before. The screens that open this dialog through newInstance with type 1 or 2 need no change.

@@ -53,6 +53,14 @@
     public static final String KEY_PROGRESS = "progress";
     public static final String KEY_POSITION = "position";
     public static final String KEY_UPLOAD_SIZE = "size";
+    /**
+     * Tag of every log line this dialog writes.
+     */
+    private static final String LOG_TAG = "onSite";
+    /**
+     * Position in the latest progress message, for the failure log; -1 until one arrives.
+     */
+    private int lastPosition = -1;
     private UploadPhotosProgressAdapter mAdapter;
     private TextView tipTV;
     /**
@@ -91,13 +99,22 @@
                         int progress = bundle.getInt(KEY_PROGRESS);
                         int position = bundle.getInt(KEY_POSITION);
                         long uploadSize = bundle.getLong(KEY_UPLOAD_SIZE);
+                        // An absent key reads as 0, which would pass for a real value.
+                        if (!bundle.containsKey(KEY_PROGRESS) || !bundle.containsKey(KEY_POSITION)
+                                || !bundle.containsKey(KEY_UPLOAD_SIZE)) {
+                            Log.w(LOG_TAG, "progress message lacks a key, read as 0 -- keys : " + bundle.keySet());
+                        }
+                        // Logged before the row is touched, so a bad position is on record when
+                        // the lookup below throws.
+                        Log.d(LOG_TAG, "position : " + position + " -- progress : " + progress + " -- uploadSize : " + uploadSize
+                                + " -- rows : " + fragment.housePhotosList.size());
+                        fragment.lastPosition = position;
                         // position indexes housePhotosList, which has one row per PhotoBean in the
                         // order of the list sent to the service; an index outside it throws
                         // IndexOutOfBoundsException.
                         fragment.housePhotosList.get(position).setProgress(progress);
                         fragment.housePhotosList.get(position).setUploadSize(uploadSize);
                         fragment.mAdapter.refresh(fragment.housePhotosList);
-                        Log.d("onSite", "position : " + position + " -- progress : " + progress + " -- uploadSize : " + uploadSize);
                         break;
                     /**
                      * 上传失败
@@ -109,8 +126,10 @@
                             ToastUtil.showSingletonToast(fragment.getActivity(), "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5");
                             fragment.dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "could not show the failure or close the dialog", e);
                         }
+                        Log.e(LOG_TAG, "upload failed -- type : " + fragment.type + " -- last position : " + fragment.lastPosition
+                                + " -- rows : " + fragment.housePhotosList.size());
                         EventBus.getDefault().post(new UploadImageFinishEvent(fragment.type, null));
                         break;
                     /**
@@ -119,11 +138,19 @@
                     case 5:
                         ToastUtil.showSingletonToast(fragment.getActivity(), "\u56fe\u7247\u5df2\u5168\u90e8\u4e0a\u4f20\u5b8c\u6bd5");
                         fragment.dismissAllowingStateLoss();
-                        // msg.obj is cast unchecked; a non-List would only fail when a receiver
-                        // reads the elements.
+                        // The cast below rejects a non-List but lets null and wrong element types
+                        // through, so what arrived is logged first.
+                        Log.i(LOG_TAG, "upload finished -- type : " + fragment.type + " -- rows : " + fragment.housePhotosList.size()
+                                + " -- returned : " + (msg.obj instanceof List ? ((List<?>) msg.obj).size() : msg.obj));
                         EventBus.getDefault().post(new UploadImageFinishEvent(fragment.type, (List<PhotoBean>) msg.obj));
                         break;
+                    default:
+                        Log.w(LOG_TAG, "unknown upload message ignored -- what : " + msg.what);
+                        break;
                 }
+            } else {
+                // No event is posted from here, so this line is the only trace of the message.
+                Log.w(LOG_TAG, "upload message dropped, dialog is gone -- what : " + msg.what);
             }
         }
     }
@@ -195,7 +222,12 @@
         intent.putExtra("com.wei.android.learning.ServiceDownloader.UploadMessage", new Messenger(handler));  // handler回调
         // Started only after onCreateView has built the rows and the adapter, so early progress
         // messages find both in place.
-        getActivity().startService(intent);
+        if (getActivity().startService(intent) == null) {
+            // Without the service neither message 2 nor 5 arrives, so the dialog stays open.
+            Log.e(LOG_TAG, "upload service not found -- type : " + type);
+        } else {
+            Log.i(LOG_TAG, "upload started -- type : " + type + " -- photos : " + photosList.size());
+        }
     }
 
     @Override
